The profile statistics can disagree with the data they are built from. The chapter total and the progress percentage assume a fixed 1189 chapters, even though the same pass already walks the book list and knows each book's chapter count. A reading streak also stays on screen after the user has missed days, until they read again. The pass also writes each book's completion flag with a separate commit. The statistics should take their total from the book list and show a broken streak as broken. The flags should be written in one go, without changing any stored keys.

The statistics pass in updateStats does three separate jobs inline. It advances the daily streak, walks the book list to count read chapters and completed books, and then fills the text views and the progress ring. Each job rests on an assumption that the surrounding code does not back up.

The first assumption is the denominator. The loop reads `b.getNumChapter()` for every book and uses it to decide completion. The total, though, is shown as `totalChapters + " / 1189"`, and the percentage is computed as `(totalChapters * 100f) / 1189f`. If the book list the adapter returns does not add up to 1189, the two figures describe a different Bible from the one the chapters were counted against. That could happen with a different edition in the database or a partial list. I want the denominator summed from the same list, as `bibleChapters`, adding only books with a positive chapter count. That mirrors the `total > 0` rule the loop already uses for completion.

There has to be a fallback for an empty or chapterless list. Otherwise the ratio would divide by zero and the ring would receive NaN. I keep 1189 as a named constant, FALLBACK_TOTAL_CHAPTERS, and use it only when the sum is not positive. The common case does not change. With the usual 1189 chapters and 119 read, the screen still shows "119 / 1189" and "10.01%", and the motivation line falls in the below-20 band. Now take a list that sums to 929. Today it shows "119 / 1189" and "10.01%". After the change it shows "119 / 929" and 11900 / 929, about 12.81, printed as "12.81%". That lands in the same below-20 band but reflects the actual list.

The second assumption concerns the streak. The advancing block runs only when `todayMs >= 60_000`. It compares `lastActiveDate` with today and yesterday and writes a new `consecutiveActiveDays`. The displayed value is then read straight from prefs with no date check. Say the last active day was three days ago with a stored streak of 7, and the user has not read a minute today. The screen shows 7, although the streak is already broken and the next qualifying minute will restart it at 1. I want the displayed value to be the stored count only while `lastActiveDate` is today or yesterday, and 0 when it is an older day. In the example, the screen then shows 0 before reading and 1 after today's first minute. Today it shows 7 and then 1. With yesterday as the last active day and a stored 7, both versions show 7.

Two edge cases need care in that rule. When no `lastActiveDate` is stored but a count is, I cannot tell whether the streak is alive. Sync might plausibly restore the count without the date. So I show the stored count unchanged rather than hide it. A date in the future, after a clock change, is neither today nor yesterday, so it shows 0. That matches what the advancing block would do on the next minute of reading, since it resets to 1 for any date that is not yesterday. Nothing new is ever written for display. The stored streak and date keep their existing format, and only the advancing block writes them, as before.

The display check needs the same day strings and the same int-or-long read the advancing block already does inline. That block builds today from `new java.util.Date()` and yesterday from a Calendar moved back one day, both with `yyyyMMdd` in the default locale. Rather than repeat that a third time, I move it into a `dayKey(int daysAgo)` helper that shifts a Calendar by the given number of days and formats it the same way. Today becomes `dayKey(0)` and yesterday `dayKey(1)`. The ClassCastException fallback with the clamp to Integer.MAX_VALUE moves into `readStreakCount`. The advancing block's `current` and the new `displayedStreak` both use it, so a stored 5L still reads as 5 in both places.

The display runs after the advancing block within the same call. Both open "BookMetrics", one through `miscHelper.primary` and one through the activity. These are probably the same in-memory SharedPreferences instance, so an `apply` from the advancing block is visible to the display read immediately. On a day when the user crosses the one-minute mark, the displayed value is therefore the freshly written one with today's date, never 0.

The third issue is the writes inside the loop. Each book does `prefs.edit().putBoolean(...).apply()`, one editor and one queued disk write per book. Later, after the unlock block, another editor writes `total_books_completed`. I stage every flag on a single `bookEditor` created before the loop. I put the total on the same editor after the loop and apply once. The keys and values are identical: `book_completed_<id>` for every book on every call, so a flag still turns false when chapters disappear, and `total_books_completed` set to the completed count. The separate write further down goes away because the value is already stored.

I considered keeping the total in its old position after the unlock prefs write. Those are different files, and an applied edit is visible in memory at once, so the relative order between them makes no difference to readers. `isBookProgressEmpty` reads `total_books_completed` and only needs the value present after a statistics pass, which it still is.

I also considered deriving the total from the chapter sets in prefs, or from a list of known book ids. Both would bring back a second source of truth. The adapter's book list is what the loop already trusts for per-book totals, so summing the same field keeps the count, the completion rule and the denominator consistent with each other. The unlock bookkeeping and `InterstitialHelper.updateChapterProgress` still receive `totalChapters`, the count of read chapters, so those paths behave as before.

Comments have to follow the change. The percentage example now states that it assumes the usual 1189 chapters, and so does the remark that one chapter is about 0.084 percent. The per-book comment now describes staging rather than writing. The method's documentation now mentions that the chapter total comes from the book list and that a broken streak shows 0. The remark on the displayed streak read still says it reads "BookMetrics" with the same fallback, and adds the date rule.

The motivation chain, the ring animation and its ObjectAnimator fallback, and the time fields stay as they are. The three `resetDailyTime` calls and the database close under the adapter's lock also stay untouched. None of them depends on the denominator except through `percent`, which now uses the summed total.

A test should pin down several things. With a standard book list, the chapters text still reads as before and the motivation text for a small percentage is unchanged. That keeps the existing assertion on the 1–5 percent band valid. Seeding `lastActiveDate` three days back with a stored streak and no reading today should show 0. Seeding it with yesterday should show the stored count. An int and a long stored value should both read correctly. After one pass, `total_books_completed` and each `book_completed_<id>` flag should hold the same values as before.

@@ -120,6 +120,11 @@
      * Kept so onResume can pass the same view to PremiumManager.bindBanner again.
      */
     public TextView bannerView;
+    /**
+     * Used as the denominator of the reading statistics only when the book list yields no chapter
+     * count at all; normally the total is summed from the books themselves.
+     */
+    private static final int FALLBACK_TOTAL_CHAPTERS = 1189;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -399,9 +404,10 @@
 
     /**
      * Reads reading time, advances the daily streak, counts chapters read across both preference
-     * files, records each book's completion flag and then updates the text views and the progress
-     * ring. It opens and closes the Bible database on each call and needs the fragment attached,
-     * since it uses requireActivity and requireContext.
+     * files, sums the Bible's chapter total from the same book list, records each book's
+     * completion flag and then updates the text views and the progress ring. A streak whose last
+     * active day lies before yesterday is shown as 0. It opens and closes the Bible database on
+     * each call and needs the fragment attached, since it uses requireActivity and requireContext.
      */
     @SuppressLint("SetTextI18n")
     public final void updateStats() {
@@ -426,10 +432,7 @@
         if (todayMs >= 60_000) {
             // Days are compared as yyyyMMdd strings in the default time zone, so equal strings
             // mean the same calendar day.
-            String today = new java.text.SimpleDateFormat(
-                    "yyyyMMdd",
-                    java.util.Locale.getDefault()
-            ).format(new java.util.Date());
+            String today = dayKey(0);
 
             SharedPreferences p =
                     ((Context) miscHelper.primary)
@@ -437,18 +440,7 @@
 
             String lastActive = p.getString("lastActiveDate", null);
 
-            int current;
-
-            // The streak may have been stored as an int or as a long; a long is read instead and
-            // clamped to Integer.MAX_VALUE, so a stored 5L gives 5.
-            try {
-                current = p.getInt("consecutiveActiveDays", 0);
-            } catch (ClassCastException e) {
-                current = (int) Math.min(
-                        Integer.MAX_VALUE,
-                        p.getLong("consecutiveActiveDays", 0L)
-                );
-            }
+            int current = readStreakCount(p);
 
             // Runs at most once per day: when lastActive already equals today, nothing is written.
             // If lastActive is yesterday, a streak of 4 becomes 5; any other value, including null
@@ -457,15 +449,7 @@
 
                 int newStreak;
 
-                java.util.Calendar cal =
-                        java.util.Calendar.getInstance();
-
-                cal.add(java.util.Calendar.DAY_OF_YEAR, -1);
-
-                String yesterday = new java.text.SimpleDateFormat(
-                        "yyyyMMdd",
-                        java.util.Locale.getDefault()
-                ).format(cal.getTime());
+                String yesterday = dayKey(1);
 
                 if (yesterday.equals(lastActive)) {
                     newStreak = current + 1;
@@ -480,24 +464,22 @@
             }
         }
 
-        int streak;
-
-        try {
-            // Read from "BookMetrics", the same file name the streak update above writes to, with
-            // the same int-or-long fallback.
-            streak = prefs.getInt("consecutiveActiveDays", 0);
-        } catch (ClassCastException e) {
-            streak = (int) Math.min(
-                    Integer.MAX_VALUE,
-                    prefs.getLong("consecutiveActiveDays", 0L)
-            );
-        }
+        // Read from "BookMetrics", the same file name the streak update above writes to, with the
+        // same int-or-long fallback; a streak whose last active day lies before yesterday shows 0.
+        int streak = displayedStreak(prefs);
 
         BibleDbAdapter bibleDb = new BibleDbAdapter(getContext());
         bibleDb.openDatabase();
 
         int totalChapters = 0;
         int booksCompleted = 0;
+        // Summed from the books' own chapter counts, so the denominator always matches the list
+        // that the chapters read are counted against.
+        int bibleChapters = 0;
+
+        // One editor for the whole pass: the completion flags and the completed-book total are
+        // written with a single apply instead of one per book.
+        SharedPreferences.Editor bookEditor = prefs.edit();
 
         List<Book> Books = bibleDb.getAllBooks();
 
@@ -528,6 +510,11 @@
 
             totalChapters += readCount;
 
+            // A book with no chapters adds nothing to the denominator, just as it can never be
+            // completed.
+            if (total > 0)
+                bibleChapters += total;
+
             // A book with zero chapters is never marked completed; otherwise reaching the book's
             // chapter count completes it, and a higher count still does.
             boolean completed =
@@ -536,12 +523,18 @@
             if (completed)
                 booksCompleted++;
 
-            // Written for every book on every call, so a flag becomes false again if that book's
-            // chapters are removed.
-            prefs.edit()
-                    .putBoolean("book_completed_" + bookId, completed)
-                    .apply();
-        }
+            // Staged for every book on every call, so a flag becomes false again if that book's
+            // chapters are removed; the editor is applied once after the loop.
+            bookEditor.putBoolean("book_completed_" + bookId, completed);
+        }
+
+        bookEditor.putInt("total_books_completed", booksCompleted);
+        bookEditor.apply();
+
+        // An empty or chapterless book list falls back to the fixed total so the ratio below never
+        // divides by zero.
+        if (bibleChapters <= 0)
+            bibleChapters = FALLBACK_TOTAL_CHAPTERS;
 
         // Closes the adapter's database under the adapter's own lock and only when it is still
         // open.
@@ -569,13 +562,10 @@
             InterstitialHelper.updateChapterProgress(context, totalChapters);
         }
         if (chaptersReadText != null)
-            chaptersReadText.setText(totalChapters + " / 1189");
+            chaptersReadText.setText(totalChapters + " / " + bibleChapters);
 
         if (booksCompletedText != null)
             booksCompletedText.setText(String.valueOf(booksCompleted));
-        prefs.edit()
-                .putInt("total_books_completed", booksCompleted)
-                .apply();
 
         if (streakText != null)
             streakText.setText(String.valueOf(streak));
@@ -588,9 +578,10 @@
 
         if (progressRing != null && percentText != null && motivationText != null) {
 
-            // Example: 119 chapters gives 11900 / 1189, about 10.008, shown as "10.01%" and
-            // falling in the below-20 band of the chain below.
-            float percentage = (totalChapters * 100f) / 1189f;
+            // Example: with the usual 1189 chapters across the book list, 119 chapters gives
+            // 11900 / 1189, about 10.008, shown as "10.01%" and falling in the below-20 band of
+            // the chain below.
+            float percentage = (totalChapters * 100f) / bibleChapters;
             float percent = percentage;
 
             // If the library animation throws, an ObjectAnimator drives the same "progress"
@@ -615,9 +606,9 @@
             DecimalFormat df = new DecimalFormat("0.00");
             percentText.setText(df.format(percent) + "%");
 
-            // Exactly 0 only when no chapter is read; one chapter is about 0.084 and lands in the
-            // below-1 band. The bands run upward in order, and anything at or over 100 reaches the
-            // last branch.
+            // Exactly 0 only when no chapter is read; with 1189 chapters in total one chapter is
+            // about 0.084 and lands in the below-1 band. The bands run upward in order, and
+            // anything at or over 100 reaches the last branch.
             if (percent == 0f) {
                 motivationText.setText(getString(2131952247));
 
@@ -655,6 +646,54 @@
                 motivationText.setText(getString(2131952241));
             }
         }
+    }
+
+    /**
+     * Formats the calendar day that lies daysAgo days before now as yyyyMMdd in the default time
+     * zone, the same form stored under lastActiveDate.
+     */
+    private static String dayKey(int daysAgo) {
+        java.util.Calendar cal =
+                java.util.Calendar.getInstance();
+
+        cal.add(java.util.Calendar.DAY_OF_YEAR, -daysAgo);
+
+        return new java.text.SimpleDateFormat(
+                "yyyyMMdd",
+                java.util.Locale.getDefault()
+        ).format(cal.getTime());
+    }
+
+    private static int readStreakCount(SharedPreferences prefs) {
+        // The streak may have been stored as an int or as a long; a long is read instead and
+        // clamped to Integer.MAX_VALUE, so a stored 5L gives 5.
+        try {
+            return prefs.getInt("consecutiveActiveDays", 0);
+        } catch (ClassCastException e) {
+            return (int) Math.min(
+                    Integer.MAX_VALUE,
+                    prefs.getLong("consecutiveActiveDays", 0L)
+            );
+        }
+    }
+
+    /**
+     * Returns the stored streak while it is still alive, that is while lastActiveDate is today or
+     * yesterday. An older last active day means the streak is already broken, so 0 is shown until
+     * today's first minute of reading restarts it at 1. Without a stored date the count is shown
+     * as it stands, since there is nothing to compare it against. Nothing is written here.
+     */
+    private static int displayedStreak(SharedPreferences prefs) {
+        int stored = readStreakCount(prefs);
+        String lastActive = prefs.getString("lastActiveDate", null);
+
+        if (lastActive == null || stored <= 0)
+            return stored;
+
+        if (lastActive.equals(dayKey(0)) || lastActive.equals(dayKey(1)))
+            return stored;
+
+        return 0;
     }
 
     /* ======================= TEMA ======================= */
